The credit voucher screen shows the voucher number, but there is no way to copy it. Users who rebook with the voucher have to retype it from the screen. Long-pressing the voucher number should copy it to the clipboard and confirm briefly that it was copied.

Today `showVoucher` reads the first data entry into `voucherData` and writes `AppUtils.spaceCharacters(voucherData.getOTP())` into `tvVoucherNumber`. The user can only read that text. The screen exists to hand the user a code for another booking attempt, so copying it is the obvious missing step. The only interactions now are the info, home and retry clicks, all wired through ButterKnife.

I will add a long-press handler on `tvVoucherNumber` using ButterKnife's `@OnLongClick`. That matches how every other interaction in this fragment is bound, and the binding class is generated from the annotations. I copy the raw value from `voucherData.getOTP()` rather than the label's text, because the label holds the spaced form from `spaceCharacters`. Pasting that into a voucher field would probably fail. Making the text view selectable would also let users copy, but they would pick up the spacing and have to drag-select. A long-press that copies the whole value is simpler. The confirmation toast uses a literal string, in the same way the info notes text is built inline.

For edge cases, the handler returns false and does nothing when `voucherData` is null. That happens when no response was unwrapped, and the info click is guarded the same way. It also returns false when the fragment is detached and `getActivity()` is null, or when no clipboard service is available. Returning false lets the system treat the long-press as unhandled. When the copy succeeds, it returns true so the press is consumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. A test should check that the clipboard holds exactly the unspaced OTP after a long-press, and that nothing is copied when the arguments carry no response.

As an example, take a response whose OTP is "12345678". Today the label shows the spaced form, and a long-press does nothing. With the handler, a long-press puts "12345678" on the clipboard under the label "Credit voucher" and shows "Voucher number copied". With a null response, a long-press still does nothing, as before.

@@ -7,17 +7,22 @@
  */
 package com.movie.bms.badtransaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenreno.models.creditvoucher.CreditVoucherResponse;
 import com.zenreno.models.creditvoucher.StrDatum;
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Copies the unspaced voucher number to the clipboard so it can be pasted when rebooking.
+     */
+    @OnLongClick(R.id.tvVoucherNumber)
+    public boolean onVoucherNumberLongClicked() {
+
+        if (voucherData == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credit voucher", voucherData.getOTP()));
+        Toast.makeText(getActivity(), "Voucher number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Passes true, while the refund-initiated screen passes false for the same action.
      */
     @OnClick(R.id.tvHome)
